A tap on any day in the 15-day forecast strip always sends its analytics events and then opens the fixed detail page. A screen that hosts the strip cannot react to the tap itself, for example to scroll its own content to that day, and it cannot turn taps off where opening the detail page makes no sense. Hosts should be able to receive the tapped day and its position and decide whether the default page still opens. They should also be able to make the rows non-clickable. When a host sets neither, behaviour should stay exactly as it is now.

Right now the tap behaviour is fixed. In `onBindViewHolder` every row gets `item.itemView.setOnClickListener(v -> onItemClick(position, v))`. `onItemClick` then fires two `AnalyticsHelper.trackEventWithProperties` calls and builds an `ARouter` route. That route carries `cityName`, `cityId`, two more string extras and the tapped `position` as an int, and calls `navigation()`. After that it calls `AnnotationUtils.track` and `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The host has no hook anywhere in this path. The adapter is configured purely through public fields: the holder that creates it assigns `cityName`, `cityId`, `forecasts`, `itemCount`, `maxTemp` and `minTemp` directly. So a host that wants something different on tap has no choice but to copy the whole adapter.

I want two controls. The first is a callback that receives the tapped position and its `WForecast15DayBean` and returns whether it handled the tap. If it returns true, the default detail page is not opened. The second is a switch that makes the rows non-clickable altogether. Both are about the same thing, what a tap on a day does, and both default to today's behaviour.

For the switch I follow the adapter's existing style and use a public boolean field, `dayClickEnabled`, initialised to true. A caller that never touches it gets today's result. For the callback I declare a small nested interface, `OnDayClickListener`, with a single method `onDayClick(int position, WForecast15DayBean day)` that returns a boolean. A private field holds it, with a setter and a getter. A plain `View.OnClickListener` would not work here because it cannot say "don't navigate", and the host would also have to look up the bean itself. Returning a boolean lets the host choose per tap. It can intercept some days and let the others fall through to the detail page.

I keep both analytics calls and the auto-track call unconditional whenever a tap happens. The tap still occurred, and those events probably feed dashboards that count taps on the strip. Suppressing them because a host intercepted the tap would silently change those numbers. The only thing the listener can suppress is the `ARouter` navigation, so I wrap just that chain in a check. `AnnotationUtils.track` and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` keep their place and order after it. The method stays annotated with `@SensorsDataInstrumented`.

The check is a small private helper, `handledByListener(int position)`. It returns false when no listener is set, so the no-listener path is exactly the current one. It also returns false when `position` falls outside `0` to `forecasts.size() - 1`. The position comes from the bind-time capture. The holder replaces `forecasts` by assigning the field directly, so the list can change size before the next rebind. Calling `forecasts.get` blindly could then throw inside a click handler. In that case I fall back to navigating as today rather than handing the listener a wrong day. Otherwise the helper returns whatever the listener returns.

I keep passing the bind-time `position` into `onItemClick` instead of switching to `getAdapterPosition()`. That keeps the int extra the detail page receives the same as today, and it avoids the `-1` that `getAdapterPosition()` can produce during layout changes.

When `dayClickEnabled` is false, the bind clears the click listener and also calls `setClickable(false)`. Setting a null listener does not reset clickability, and holders are recycled. Without the explicit call, a row that was bound earlier while taps were enabled would stay clickable and still show its press state. When the flag is true, `setOnClickListener` marks the view clickable again, so a holder that goes disabled then enabled recovers without extra code. Since the flag is read in `onBindViewHolder`, a host that flips it after the strip is shown has to call `notifyDataSetChanged()`. That is the same rule the existing fields already follow, because `maxTemp` and `minTemp` are also only read during binding.

Take position 3 with no listener and the flag left at its default. Today the tap sends both analytics events, opens the detail page with `position` 3, then runs the two trailing track calls. Under the new lines `handledByListener(3)` returns false because there is no listener, and the same sequence runs in the same order.

Now take a host that installs a listener returning true only for position 0. Tapping position 0 sends both analytics events, calls `onDayClick(0, forecasts.get(0))`, gets true, skips the route, and still runs `AnnotationUtils.track` and `trackViewOnClick`. Tapping position 5 calls `onDayClick(5, ...)`, gets false, and opens the detail page with 5 exactly as before. With `dayClickEnabled` set to false, no row has a listener and `isClickable()` is false, so nothing in `onItemClick` runs at all, analytics included.

The nested interface is a new public name, but nothing existing depends on it or conflicts with it. `createItemHolder`, `onCreateViewHolder`, `SummerItemHolder` and all the public fields keep their signatures. Every assignment the holder makes today still compiles and means the same. No new import is needed, because `WForecast15DayBean` and `View` are already imported. The comment about 888 and the rest of the binding logic are untouched.

One edge I am leaving to the host is a listener that throws. It runs on the main thread inside the click, just like any `View.OnClickListener` would, and wrapping it in a catch would hide host bugs. Another edge is reentrancy: a listener that replaces `forecasts` from inside `onDayClick`. Because the bean is fetched before the call, replacing `forecasts` inside `onDayClick` does not change the day the listener received.

A test should pin down these cases. With no listener, a click navigates with the captured position. With a listener that returns false, both the listener and the navigation run. With a listener that returns true, only the listener runs, while the analytics calls still fire. When `forecasts` has shrunk below the captured position, the listener is not called and navigation proceeds. When `dayClickEnabled` is false, the bound item view reports `isClickable()` as false and `performClick()` triggers neither the listener nor navigation. It should also cover the recycled-holder case, where binding disabled and then enabled leaves the view clickable with the listener attached again.

@@ -40,12 +40,41 @@
     public String cityName;
     public String cityId;
 
+    /**
+     * Whether tapping a day does anything at all. When false the rows are not clickable,
+     * no analytics are sent and no detail page is opened. Read while binding, so call
+     * notifyDataSetChanged() after changing it on a visible list.
+     */
+    public boolean dayClickEnabled = true;
+
+    private OnDayClickListener dayClickListener;
+
     @Override
     public int getItemCount() {
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
         return itemCount;
+    }
+
+    /**
+     * Receives taps on a single day of the forecast.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param position adapter position of the tapped day
+         * @param day      forecast of the tapped day
+         * @return true if the tap is fully handled and the default detail page must not be opened
+         */
+        boolean onDayClick(int position, WForecast15DayBean day);
+    }
+
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.dayClickListener = listener;
+    }
+
+    public OnDayClickListener getOnDayClickListener() {
+        return dayClickListener;
     }
 
     @NonNull
@@ -181,7 +210,12 @@
         for (int iii = 0; iii < 10; iii++) {
         }
 
-        item.itemView.setOnClickListener(v -> onItemClick(position, v));
+        if (dayClickEnabled) {
+            item.itemView.setOnClickListener(v -> onItemClick(position, v));
+        } else {
+            item.itemView.setOnClickListener(null);
+            item.itemView.setClickable(false);
+        }
         for (int iii = 0; iii < 10; iii++) {
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -223,17 +257,26 @@
         }
     }
 
+    private boolean handledByListener(int position) {
+        if (dayClickListener == null || position < 0 || position >= forecasts.size()) {
+            return false;
+        }
+        return dayClickListener.onDayClick(position, forecasts.get(position));
+    }
+
     @SensorsDataInstrumented
     private void onItemClick(int position, View v) {
         AnalyticsHelper.trackEventWithProperties(SafeDecrypt.decrypt(""), SafeDecrypt.decrypt(""), SafeDecrypt.decrypt(""), SafeDecrypt.decrypt(""), SafeDecrypt.decrypt(""));
         AnalyticsHelper.trackEventWithProperties(SafeDecrypt.decrypt(""), SafeDecrypt.decrypt(""), SafeDecrypt.decrypt(""), SafeDecrypt.decrypt(""), SafeDecrypt.decrypt(""));
 
-        ARouter.getInstance()
-                .build(SafeDecrypt.decrypt(""))
-                .withString(SafeDecrypt.decrypt(""), cityName).withString(SafeDecrypt.decrypt(""), cityId)
-                .withString(SafeDecrypt.decrypt(""), SafeDecrypt.decrypt(""))
-                .withString(SafeDecrypt.decrypt(""), SafeDecrypt.decrypt(""))
-                .withInt(SafeDecrypt.decrypt(""), position).navigation();
+        if (!handledByListener(position)) {
+            ARouter.getInstance()
+                    .build(SafeDecrypt.decrypt(""))
+                    .withString(SafeDecrypt.decrypt(""), cityName).withString(SafeDecrypt.decrypt(""), cityId)
+                    .withString(SafeDecrypt.decrypt(""), SafeDecrypt.decrypt(""))
+                    .withString(SafeDecrypt.decrypt(""), SafeDecrypt.decrypt(""))
+                    .withInt(SafeDecrypt.decrypt(""), position).navigation();
+        }
         AnnotationUtils.track(SafeDecrypt.decrypt(""));
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
